Let a stop request take effect during the engine preparation step. Today requestStop does nothing here, so once the user cancels, the step still sets up the compute type, writes all the probability laws, hands them to the engine and prepares the general command, then says the computation may go on. A stop should end the step as soon as the call in progress returns, even if it arrived before the step began. No error message should appear for a stop, and continueWhenFinnished must answer false after one. Without a stop, everything must behave as now.

The preparation step runs three pieces of work in a row: prepareComputeType on the engine, then the probability laws if the parameters call for them, then prepareEngineCommand. Between those pieces nothing asks whether the user still wants the result. The requestStop method has an empty body, and its comment admits that preparation has no cancel point. So a stop received here is simply forgotten by this object, and the container is left to deal with it once the step is over.

That matters most for the laws. They are all written into a StringBuilder before the engine gets them as a single string, so the volume probably grows with the size of the tree. A user who cancels at the start of a large preparation waits for the writing, then for the hand-over to the engine, then for the general command, although none of it will be used. The answer given at the end is also wrong for that situation: continueWhenFinnished looks only at _error, and _error is false when the general command has succeeded.

I want requestStop to record the request and run to look at it between the stages. A private boolean is enough, and it has to be volatile, because the request presumably comes from the user interface or the container while another thread is inside run. Without volatile, the preparing thread would have no guarantee of ever seeing the new value.

The first alternative the code suggests is to reuse _error, since it already blocks the continuation. That does not work: run sets it to true at the start anyway, and the result of prepareEngineCommand overwrites it at the end, so a stop stored there would be lost exactly when the last stage succeeds. It would also blur two different facts, a failed preparation and an abandoned one. A separate flag keeps _error meaning what it means now.

The second alternative is to interrupt the writing itself, by giving writeProbabilities a destination that throws IOException once a stop is requested. It would react faster, but I would have to check which parameter type that method accepts, and the existing catch block would then report MSG_ENGINE_ERR_PREPARE for something that is no error. Checks between calls are coarser but safe: each call on the engine or the store either runs whole or does not start.

With several exits, run is easier to follow if the laws move into a private method that returns a boolean. It returns true when the laws have been appended or when none are needed, and false when the writing failed or a stop came meanwhile. The condition on the mission time and TypeProbability.NONE stays as it stands, and appendLawProbabilities stays inside the try block, so whatever that block covers today is still covered. In run, the general command is prepared only if this method returns true and no stop has been requested.

Take a mission time of 10 hours, a probability type other than NONE, and a stop that arrives while writeProbabilities is working. Under the present lines the laws are appended, prepareEngineCommand is called, and if it returns true then _error becomes false and continueWhenFinnished returns true. Under the new lines the check just after the writing returns false, the engine receives no laws, prepareEngineCommand is not called, _error keeps the true it got at the start, and continueWhenFinnished returns false.

Now take a mission time of -1, so no laws are wanted, and a stop that arrives inside prepareEngineCommand, which then returns true. Today _error becomes false and the answer is true. Here run has no check left after its last stage, so _error still becomes false, and that is why continueWhenFinnished must test the stop flag as well. With both conditions the answer is false. The same test covers a stop that lands after run has returned but before the container asks.

A stop can also come before run begins. For that reason run must not clear the flag on entry, as resetting it would silently drop the request. The first check therefore sits ahead of prepareComputeType, and in that case the engine is not touched at all. The consequence is that a stopped instance stays stopped. I expect these tasks to be built afresh for each computation, but that is worth checking in the code that creates them.

The error path keeps its behaviour. If writing the laws throws an IOException, the message is added, the warning is logged and the general command is skipped, with _error left at true. If a stop happened to arrive during a write that fails, the failure is still reported, since it really occurred. A plain stop, on the other hand, adds no message. I should still check that the container does not show a failure of its own when a step answers false without one.

TaskIEnginePrepareMCS and TaskIEnginePrepareMEL both extend this class and implement prepareEngineCommand. Its signature does not change, nor does the constructor, so both compile as they are and gain the behaviour without being touched. The only thing they could notice is that their method is no longer called once a stop has been seen. If either overrides requestStop without calling the parent, it would miss the request; that is unlikely but quick to verify. The comments on requestStop and on the general command need to state the new contract.

A test can use a small subclass whose prepareEngineCommand counts its calls, with stand-ins for the engine and the store that trigger requestStop from inside a chosen call. It should pin down a stop before run, during prepareComputeType, during the writing and during the general command, each time verifying which later calls are absent and that continueWhenFinnished is false. Cases without a stop should confirm the present answers: true when the command succeeds, false when it returns false or when the writing throws, and no laws written for a negative mission time.

@@ -1,9 +1,13 @@
 /*
  * Shared preparation step for the BDD engine: run sets up the compute type, optionally appends
  * probability laws written by the BooleanStore, then calls the subclass's prepareEngineCommand.
- * The _error flag starts true and is cleared only when that last call succeeds. Any early exit
- * therefore makes continueWhenFinnished false and stops the container before the engine is
- * launched.
+ * A stop request is remembered and honoured between the stages: before the compute type is set up,
+ * before the laws are written, before they are handed to the engine and before the general command.
+ * The call in progress when the stop arrives always runs to its end.
+ *
+ * The _error flag starts true and is cleared only when prepareEngineCommand succeeds. Any early
+ * exit, and any stop request, therefore makes continueWhenFinnished false and stops the container
+ * before the engine is launched.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.task;
 
@@ -37,6 +41,12 @@
 	/** BoolenStore buffer */
 	BooleanStore _store;
 	
+	/**
+	 * True once a stop has been requested. Never reset, so that a stop which comes before run is
+	 * not lost. Volatile because the request may come from another thread than the one inside run.
+	 */
+	private volatile boolean _stopRequested = false;
+	
 	//----------------------------------------------------------------------------------------------------
 	//Constructors
 	//----------------------------------------------------------------------------------------------------
@@ -62,10 +72,30 @@
 		// failed.
 		_error = true;
 		
+		// A stop can come before this step has begun: the engine is then left untouched.
+		if (_stopRequested)
+			return;
+		
 		//Prepare engine : Prepare the command and "compute cuts" type
 		_engineBDD.prepareComputeType();
+		if (_stopRequested)
+			return;
 		
 		//Prepare law probabilities
+		if (! prepareLawProbabilities() || _stopRequested)
+			return;
+		
+		//Prepare engine : general command
+		_error = ! prepareEngineCommand();
+	}
+
+	/**
+	 * Write the probability laws and hand them to the engine, when the parameters ask for them.
+	 * @return false when the preparation must not go on: the laws could not be written, or a stop
+	 * came while they were being written
+	 */
+	private boolean prepareLawProbabilities()
+	{
 		double missionTime = _parameters.getMissionTimeH();
 		// Laws are added only when the mission time is zero or more and a probability type other
 		// than NONE is selected.
@@ -76,8 +106,12 @@
 				// Laws are written into memory first and passed to the engine as one string; 5096
 				// is only the initial capacity.
 				StringBuilder laws = new StringBuilder(5096);
-					_store.writeProbabilities(laws);
-					_engineBDD.appendLawProbabilities(laws.toString());
+				_store.writeProbabilities(laws);
+				// A stop that came during the writing makes the laws useless: they are dropped
+				// here and the engine receives none of them.
+				if (_stopRequested)
+					return false;
+				_engineBDD.appendLawProbabilities(laws.toString());
 			}
 			catch(IOException e)
 			{
@@ -85,14 +119,17 @@
 				// true.
 				addError(ResCompute.getString("MSG_ENGINE_ERR_PREPARE"));
 				_LOG.log(Level.WARNING, "IOException during write probabilities : "+e.getMessage(), e);
-				return;
+				return false;
 			}
 		}
-		//Prepare engine : general command
-		_error = ! prepareEngineCommand(); 
+		return true;
 	}
 
-	/** Prepare engime script general command (abstract method) */
+	/**
+	 * Prepare engime script general command (abstract method). Not called once run has seen a stop
+	 * request; a stop that comes during the call takes effect when it returns.
+	 * @return true when the command is ready, false when its preparation failed
+	 */
 	protected abstract boolean prepareEngineCommand();
 
 	@Override
@@ -102,17 +139,24 @@
 	}
 
 	/**
-	 * Preparation has no cancel point; a stop takes effect in the container after this step
-	 * returns.
+	 * Ask the preparation to end early. The call in progress is not interrupted: run leaves at its
+	 * next check, before another stage begins, and adds no error message for it.
+	 * Can be called from any thread, before run or during it, and more than once.
 	 */
 	@Override
 	public void requestStop()
 	{
+		_stopRequested = true;
 	}
 
+	/**
+	 * The engine may be launched only when the preparation succeeded and nobody asked to stop.
+	 */
 	@Override
 	public boolean continueWhenFinnished()
 	{
-		return !_error;
+		// A stop that comes during the last stage finds no check left in run, so it is tested
+		// here too.
+		return !_error && !_stopRequested;
 	}
 }
